The notification list can show results that no longer belong to it. When the user switches category or reloads while an earlier fetch is still running, whichever answer arrives last wins, so rows from the old category can replace or join the new ones. A late failure can likewise mark the new list as failed. Once a first page has failed, the failed state also stays set after a successful retry, and two pages answering close together can lose one. The list, loading and failure state should always describe the list requested most recently, with every page of that list delivered.

fetchNotifications starts a call, waits for the answer and writes the outcome into the shared LiveData fields. Nothing in the success or failure branch asks whether the screen still wants that outcome. Every fetch that finishes is treated as the fetch that matters, even if another category has been requested in the meantime.

A concrete case is fetchNotifications("news", 1, 5) followed quickly by fetchNotifications("events", 1, 5). If the events call answers first, notificationResponse receives events and isLoading becomes false. When the news call answers later, notificationResponse receives news while the screen is asking for events. If the answers come in the other order, the news answer clears isLoading while events is still on its way, so the loading indicator disappears too early.

The failure branch has the same weakness. If the news call fails after events has been requested, the present lines set isLoading to false, set isRefreshing to false and, because page is 1, set loadFailed to true. All three then describe a request that nobody is waiting for. Clearing isRefreshing is the subtle one, because a refresh that is still running loses its marker.

loadFailed has a second problem. init posts false and the failure branch sets true, but neither the start of a fetch nor the success branch sets it back. A first page that fails and then succeeds on retry leaves loadFailed at true beside a valid response. Since the flag only concerns first pages, the natural moment to clear it is the start of the next first-page fetch.

The last part is how the response is delivered. The success branch already runs on Dispatchers.Main, yet it calls postValue, which queues the value for a later main-thread task. If pages 2 and 3 both complete before that task runs, LiveData keeps only the newest posted value and page 2 never reaches an observer. The queue also undermines any staleness check, because a response could pass the check, sit in the queue and be delivered after a newer list has been requested. Setting value directly makes the check and the delivery one uninterrupted step.

To recognise an outdated outcome I need an identity for the list, and not merely for the call. If only the very latest call counted, a page 2 request would invalidate a page 1 request for the same category that is still running, and its rows would vanish. So I use a counter, listGeneration, that advances when a fetch starts a new list: either page is at most 1, or the category differs from listCategory. A later page of the same category shares the current number.

With the earlier example, news gets generation 1 and events gets generation 2. When news answers, 1 differs from 2 and showResponse returns without touching anything. When events answers, the numbers match, so isLoading is cleared and the response is set. If page 2 of news is still running when events is requested, it also carries generation 1 and is dropped, which keeps those rows out of the events list. If page 2 of events is requested while page 1 of events is running, both carry 2 and both are delivered.

Comparing the category alone would be simpler, but it misses a reload of the same category. In that case two first pages with the same category string can both be in flight, and the older one must not land after the newer one or in addition to it. Cancelling the earlier coroutine is another option, but the client is built on a blocking stub, so coroutine cancellation would not by itself interrupt the call. The catch clause also takes every Exception, so a cancellation would need separate treatment there. Ignoring the outcome is smaller and covers both branches with one comparison.

The order of the writes matters now that delivery is immediate. Today isLoading changes first and the posted response follows, because the post is only queued. I keep that order explicitly by clearing isLoading before setting notificationResponse. If the response came first, an observer that reacts by starting another first-page fetch would set isLoading to true, and the finished fetch would then switch it off again.

For a similar reason, fetchNotifications takes its generation before it sets any LiveData. An observer that starts another fetch in response to loadFailed or isLoading then supersedes the outer fetch, instead of sharing its number. loadFailed is written at the start only when it is currently true, so a screen that has not failed gets no extra notification. Observers already have to cope with false because init posts it, although how the activity reacts to a change from true to false still has to be checked.

Immediate delivery has one side effect on error handling. If the response were set inside the present try block, an exception thrown by an observer would be caught there and reported as a failed load. ListDataObserver calls toNotificationItems on the response, so real work does happen in an observer. I therefore limit the try to getAllNotification and deliver the response after it, which keeps an observer's own error from setting loadFailed.

Some behaviour stays as it is on purpose. A failure on a later page of the current list still clears isLoading and isRefreshing without setting loadFailed, and the stack trace is printed even for an outdated failure, since it is still useful for diagnosis. The signature of fetchNotifications does not change, so ListCategoryObserver keeps passing searchQuery, page and 5 as before. The success branch does not clear isRefreshing today, and I leave that alone, because the observers probably read the flag when the response arrives.

The counter needs no locking. Both outcome functions run inside withContext(Dispatchers.Main), and a first-page fetch already has to start on the main thread because it assigns isLoading.value. Later pages are probably requested from UI code as well. One limit remains: LiveData holds a single value, so two pages that arrive while every observer is inactive still leave only the newer one. Solving that would need a different type for notificationResponse, which other files depend on.

A test should control when each call answers and run the main dispatcher and LiveData deterministically. It should pin down that an older category's success and failure both leave every state field untouched, and that pages 1 and 2 of one category are both delivered. It should also check that a reload of the same category supersedes the first attempt, that loadFailed returns to false when a retry starts, and that isLoading is already false when the response observer runs. Because IntercomClient is constructed inside the function, such a test probably has to work through a substitute channel.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification list screen with LiveData state. fetchNotifications calls a blocking gRPC
- * client from a background coroutine and posts the response to notificationResponse, clearing
- * isLoading on the main thread. toNotificationItems turns a response into Notification rows with a
+ * client from a background coroutine and sets the response on notificationResponse, clearing
+ * isLoading on the main thread. The outcome of a fetch is dropped once a newer list has been
+ * requested. toNotificationItems turns a response into Notification rows with a
  * relative age and a category icon looked up in filterResponse, so icons stay empty until
  * filterResponse holds a value. page, isRefreshing, isEmpty and searchQuery are plain fields that
  * callers read and set.
@@ -32,6 +33,7 @@
   @JvmField val selectedNotificationId = MutableLiveData<Int>().apply { postValue(0) }
   val filterResponse = MutableLiveData<ResourceFilterResponse>()
   val notificationResponse = MutableLiveData<GetNotificationResponse>()
+  // True after the first page of the requested list failed, until a first page is fetched again.
   @JvmField val loadFailed = MutableLiveData<Boolean>()
 
   @JvmField var page = 1
@@ -39,6 +41,11 @@
   @JvmField var isEmpty = false
   @JvmField var searchQuery = ""
 
+  // Number and category of the list requested most recently. A fetch remembers the number it
+  // started with, and its outcome only counts while that number is still the current one.
+  private var listGeneration = 0
+  private var listCategory: String? = null
+
 
   init {
     loadFailed.postValue(false)
@@ -49,6 +56,19 @@
    */
   fun loadCategory() {
     GlobalScope.launch { loadCategories(this@NotificationListViewModel) }
+  }
+
+  /**
+   * Returns the generation that a fetch of the given page belongs to. A first page or a different
+   * category starts a new list; a later page of the same category joins the current one, so pages
+   * of one list never invalidate each other.
+   */
+  private fun generationFor(category: String, page: Int): Int {
+    if (page <= 1 || category != listCategory) {
+      listGeneration++
+      listCategory = category
+    }
+    return listGeneration
   }
 
   fun toNotificationItems(notif: GetNotificationResponse): List<Notification> {
@@ -114,9 +134,20 @@
         .toString()
   }
 
+  /**
+   * Fetches one page of a category. Fetching a first page or another category replaces the list
+   * requested before, and whatever is still running for that older list is ignored when it ends.
+   */
   fun fetchNotifications(category: String, page: Int, limit: Int) {
+    // Taken before any LiveData is set, so a fetch started by an observer supersedes this one.
+    val generation = generationFor(category, page)
+
     // Only the first page shows the loading indicator; later pages load without it.
     if(page <=1) {
+      // An earlier failure says nothing about the list being requested now.
+      if (loadFailed.value == true) {
+        loadFailed.value = false
+      }
       isLoading.value = true
     }
 
@@ -124,27 +155,51 @@
       val mChannel = GrpcInterceptors.channel
       val client = IntercomClient(IntercomGrpc.newBlockingStub(mChannel))
 
-      try {
-        val response = client.getAllNotification(category, page, limit)
-
-        // Setting LiveData.value requires the main thread, hence the switch to Dispatchers.Main.
-        withContext(Dispatchers.Main) {
-          notificationResponse.postValue(response)
-          isLoading.value = false
-        }
+      // Only the call itself is guarded, so an exception thrown by an observer of the response is
+      // not mistaken for a failed load.
+      val response = try {
+        client.getAllNotification(category, page, limit)
       } catch (e: Exception) {
         withContext(Dispatchers.Main) {
-          isLoading.value = false
-          isRefreshing = false
-
-          // Only a first-page failure sets loadFailed; failures on later pages only clear the
-          // loading state.
-          if (page == 1) {
-            loadFailed.value = true
-          }
+          showFailure(generation, page)
           e.printStackTrace()
         }
-      }
+        return@launch
+      }
+
+      // Setting LiveData.value requires the main thread, hence the switch to Dispatchers.Main.
+      withContext(Dispatchers.Main) {
+        showResponse(generation, response)
+      }
+    }
+  }
+
+  /**
+   * Delivers a response unless a newer list has been requested. Must run on the main thread.
+   */
+  private fun showResponse(generation: Int, response: GetNotificationResponse) {
+    if (generation != listGeneration) return
+
+    // Cleared first, so a fetch started by an observer of the response keeps its own indicator.
+    isLoading.value = false
+    // Set directly, because postValue keeps only the newest of several pending responses and
+    // could deliver this one after a newer list has been requested.
+    notificationResponse.value = response
+  }
+
+  /**
+   * Records a failed fetch unless a newer list has been requested. Must run on the main thread.
+   */
+  private fun showFailure(generation: Int, page: Int) {
+    if (generation != listGeneration) return
+
+    isLoading.value = false
+    isRefreshing = false
+
+    // Only a first-page failure sets loadFailed; failures on later pages only clear the
+    // loading state.
+    if (page == 1) {
+      loadFailed.value = true
     }
   }
 }
